CORBADimension can say whether a field is a parent and list its direct children, but nothing gives the whole subtree. Anyone who wants every field beneath a total, or only the detail fields that feed it, has to walk the levels by hand.

Please add a public getDescendants on CORBADimension that takes a DFN and a boolean asking for leaf fields only, and returns an int array. A field with several parents should appear once, the starting field never, and a field without children should give an empty array. Existing methods keep behaving as they do.

The dimension answers two hierarchy questions about a single field today. isAParent goes to cache.isAParent, and getChildren passes straight to oca.getChildren, which is a call on the remote object. Both stop at one level. A caller who wants everything under a total has to alternate between the two, keep its own list, and remember that a field may turn up under more than one parent.

That walk belongs here because this class holds both halves of the information. The parent test comes from the local hierarchy cache, while the child list comes from the remote dimension. Code outside could combine them, but it would be easy to write the loop that simply asks for children of every field, including all the leaves. In most hierarchies the leaves are the majority, so that loop spends most of its remote calls learning nothing.

So I want getDescendants(DFN, leavesOnly) to test isAParent first and ask for children only when the answer is yes. The other route would be to walk the iterator the cache hands out, but I would have to rely on how that iterator positions itself, and getChildren already gives exactly the step I need. The cost is one remote call per parent in the subtree, which seems fair for an operation that is asked for explicitly. I am not storing the result either, since getChildren does not.

Take field 1 with children 2 and 5, where 2 has children 3 and 4, and 5 has children 4 and 6. At present getChildren(1) gives 2 and 5, and the rest is up to the caller. With the new method, getDescendants(1, false) gives 2, 3, 4, 5, 6, and getDescendants(1, true) gives 3, 4, 6. The remote dimension is asked for children three times, for fields 1, 2 and 5, and never for 3, 4 or 6.

Field 4 in that example is why the walk needs a record of what it has met. Without it, 4 would be listed twice, and anyone summing over the leaves would count it twice. A BitSet over the field numbers handles this and also stops the walk should a hierarchy ever loop back on itself. I mark the starting field before the walk begins, so it cannot appear in its own result even then. The record has to cover parents as well as leaves when only leaves are wanted, otherwise a shared subtotal would be expanded again for nothing.

The order is depth first, following the order in which children arrive, so a shared field sits where it is first reached. A field that is not a parent gives an empty array without any remote call, which lets callers loop over the result without a special case. A negative number fails with an IndexOutOfBoundsException when it is marked in the BitSet, which I find acceptable for something that cannot be a field. One assumption should be checked against the server interface: the numbers returned by getChildren are probably DFNs of the same kind it accepts, and the walk feeds them back in on that basis.

The method goes on this class only. StructureDimension is an interface that probably has other implementers, and widening it is a separate decision, so callers need a CORBADimension reference to reach it. CORBAStructure builds these objects with the existing three-argument constructor, and that stays valid. For the collections I use Vector and BitSet, with explicit Integer wrapping, which needs two java.util imports. The opening comment says hierarchy questions go to the cache, so it should also say how subtree listings combine the cache with the server.

A test should use a stub remote dimension with the hierarchy above and pin both result arrays, including their order and the single occurrence of 4. It should count the getChildren calls to confirm that leaves cost none, and check that starting from field 3 yields an array of length zero for either value of the flag. A stub whose children lead back to the starting field would show that the walk ends and leaves that field out.

@@ -2,6 +2,8 @@
  * Wraps a remote dimension. The field count, name and definition ordinal are read once at
  * construction and served locally afterwards. Field names come from a CORBAFieldNameCache, and
  * hierarchy questions go to a DimensionHierarchyCache built over a CORBADimensionIterator.
+ * Subtree listings use that cache to tell leaves from parents and ask the server for the
+ * children of parents only.
  * Consolidation modes are read through a server-side block query. The dimension and its iterator
  * both register with the connection for release.
  */
@@ -20,6 +22,9 @@
 import img.valvovel.com.OCA.OCAo.fld_cons_mode;
 
 import jacorb.Orb.WString;
+
+import java.util.BitSet;
+import java.util.Vector;
 
 public class CORBADimension
 implements StructureDimension, CORBAReleaseable
@@ -170,9 +175,46 @@
     return cache.isAParent(DFN);
   }
 
+  /**
+   * Returns the DFNs of all fields below the given one, at any depth, listed depth first.
+   * With leavesOnly set, fields that are parents themselves are left out.
+   * A field reached through several parents is listed once, where it is first met, and the
+   * given field itself is never listed. The result is empty for a field without children.
+   */
+  public int[] getDescendants(int DFN, boolean leavesOnly)
+  {
+    BitSet seen = new BitSet();
+    seen.set(DFN);
+    Vector found = new Vector();
+    collectDescendants(DFN, leavesOnly, seen, found);
+    int[] result = new int[found.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer)found.elementAt(i)).intValue();
+    }
+    return result;
+  }
+
   public int[] getChildren(int DFN)
   {
     return oca.getChildren(DFN);
+  }
+
+  /**
+   * Appends the fields below DFN to found, skipping those already marked in seen.
+   */
+  private void collectDescendants(int DFN, boolean leavesOnly, BitSet seen, Vector found)
+  {
+    // Leaves are recognised locally, which saves a server call for each of them.
+    if (!isAParent(DFN)) return;
+    int[] children = getChildren(DFN);
+    for (int i = 0; i < children.length; i++) {
+      if (seen.get(children[i])) continue;
+      seen.set(children[i]);
+      if (!leavesOnly || !isAParent(children[i])) {
+        found.addElement(new Integer(children[i]));
+      }
+      collectDescendants(children[i], leavesOnly, seen, found);
+    }
   }
 
   public void release()
